Every field of RecordingsContainer is first given a default and then overwritten, both when it is rebuilt from a parcel and when it is copied. The copy needs a labelled receiver on every field, where a forgotten label would still compile and silently leave the default in place. The two list reads also repeat each other and rely on lists prepared elsewhere in the class. Building a container should state each value once, directly. JSON keys, defaults, parcel order, the no-argument way of creating one and what a copy shares with its source must stay as they are.

RecordingsContainer has six stored properties, and today they are declared in the class body with their defaults: -1 for overlapLimit, expirationTime and durationLimit, an empty ArrayList for recordings and for series, and 0 for npvrGen. The primary constructor takes nothing. So anything that wants a filled container has to create an empty one and then assign over the defaults, and both the parcel constructor and copy() do exactly that.

The cost is clearest in copy(). It works inside apply on the new object, where a plain overlapLimit means the new object's property. Each right-hand side therefore needs this@RecordingsContainer to reach the source. Take a source with overlapLimit 2 and expirationTime 7. With the labels present, the copy gets 2 and 7. If someone writes overlapLimit = overlapLimit in that block, it still compiles, assigns the new object's -1 to itself, and the copy carries -1 instead of 2. Nothing about the shape of the code protects against that slip.

The parcel constructor has a milder form of the same problem. Its two readList calls append into lists that the field initializers made, and it needs a comment to explain why those lists exist and are empty at that point. The calls differ only in the target list and the element class, so the same small operation is spelled out twice and depends on initialization order as well.

The root of it is that the primary constructor accepts no values, so I move the six properties into it, each with the default it has now. The parcel constructor then delegates with the values it reads, and copy() passes the values it wants. In copy(), an argument such as overlapLimit = overlapLimit has the parameter name on the left and the source's property on the right, with no second receiver in scope to confuse it. For the source above the copy again gets 2 and 7, this time without any label.

I considered keeping the properties in the body and only replacing apply with a local variable in copy(). That would drop the labels but keep the pattern of creating and then overwriting, and it would do nothing for the parcel side. Turning the class into a data class is another tempting route, but it would bring generated equality and a generated copy that clashes with the copy() this class already overrides. Neither is wanted here, so a plain class with constructor properties is the smaller step.

Gson is the part to be careful with. It creates the object through a no-argument constructor and then sets fields. On the JVM, Kotlin generates that constructor for a primary constructor only when every parameter has a default, and all six do. A later parameter without a default would quietly take it away, so I put that requirement in the header comment. The SerializedName annotations land on the backing fields when placed on constructor properties, because the annotation can target fields but not parameters. The keys, including stationIntervals for recordings, stay as written, and so does the declaration order.

For the lists I add a private helper in the companion object that makes a fresh ArrayList, lets readList fill it and returns it, taking the class loader from its reified element type. I prefer it to readArrayList, which returns a raw list and would need an unchecked cast at each call. Because the helper still goes through readList, the bytes consumed are the same. A parcel holding 2, 7, 3600, two recordings, one series entry and 1 gives a container with those values today and gives the same one afterwards; the lists are simply filled before they are stored rather than after.

Read order matters, because a parcel is just a sequence. Kotlin evaluates arguments in the order they are written at the call, so the delegating call reads overlapLimit, expirationTime, durationLimit, recordings, series and npvrGen, the same sequence as the present body. I leave a short comment there, since reordering named arguments usually looks harmless and here it would not be.

The copying depth must not shift either. At present recordings goes into a new list whose elements are shared, while each series entry is copied. ArrayList(recordings) keeps the first behaviour, and mapTo into a new ArrayList with it.copy() keeps the second. With two recordings and one series entry, the copy has a distinct list holding the same two recording objects, and another holding one new series object. Empty lists still give separate empty lists that can be changed independently.

For callers, RecordingsContainer() keeps working, the properties remain mutable, and the Parcel constructor keeps its signature. The recording label and program code only accept a container as a parameter, so they are unaffected. The one visible addition is that values can now be passed when constructing, which exposes nothing new because every property is already settable.

A test should pin a parcel round trip with a different non-default value in each field, so that a swapped read shows up. A second should check that a copy equals its source field by field, that its recordings are the same instances in a different list, and that its series entries are different instances. This one matters because an argument left out of copy() would fall back to its default without a compile error. A third should parse an empty JSON object and expect -1, -1, -1, two empty lists and 0, which proves Gson still goes through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds the recording list, series and limits parsed from the server, and passes them between
  * components as a Parcelable. copy() builds a separate container: both lists are new, each series
  * entry is copied on its own, and the Recording objects are shared with the original. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. Every primary constructor
+ * parameter needs a default value, because the no-argument constructor that Gson calls exists
+ * only then.
  */
 package app.norvator.tv.norvator.model.recording
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class RecordingsContainer() : Copyable<RecordingsContainer>, Parcelable {
-
-    @SerializedName("overlapLimit")
-    var overlapLimit: Int = -1
-
-    @SerializedName("expirationTime")
-    var expirationTime: Int = -1
+class RecordingsContainer(
+    @SerializedName("overlapLimit") var overlapLimit: Int = -1,
+    @SerializedName("expirationTime") var expirationTime: Int = -1,
+    @SerializedName("durationLimit") var durationLimit: Long = -1,
+    /** In JSON this list sits under the key stationIntervals. */
+    @SerializedName("stationIntervals") var recordings: List<Recording> = ArrayList(),
+    @SerializedName("series") var series: MutableList<SeriesRecording> = ArrayList(),
+    @SerializedName("npvrGen") var npvrGen: Int = 0
+) : Copyable<RecordingsContainer>, Parcelable {
 
     /**
      * expirationTime counts days. Multiplying by the Long day length keeps the product in Long.
@@ -31,31 +35,15 @@
     val expirationTimeInMilliseconds: Long
         get() = expirationTime * TimeUnit.DAYS.toMillis(1)
 
-    @SerializedName("durationLimit")
-    var durationLimit: Long = -1
-
-    /**
-     * In JSON this list sits under the key stationIntervals.
-     */
-    @SerializedName("stationIntervals")
-    var recordings: List<Recording> = ArrayList()
-
-    @SerializedName("series")
-    var series: MutableList<SeriesRecording> = ArrayList()
-
-    @SerializedName("npvrGen")
-    var npvrGen: Int = 0
-
-    constructor(source: Parcel) : this() {
-        overlapLimit = source.readInt()
-        expirationTime = source.readInt()
-        durationLimit = source.readLong()
-        // readList appends into the empty ArrayLists made by the field initializers, which run
-        // before this body.
-        source.readList(recordings, Recording::class.java.classLoader)
-        source.readList(series, SeriesRecording::class.java.classLoader)
+    // Arguments are evaluated in the order written, so their order here is the read order.
+    constructor(source: Parcel) : this(
+        overlapLimit = source.readInt(),
+        expirationTime = source.readInt(),
+        durationLimit = source.readLong(),
+        recordings = source.readNewList<Recording>(),
+        series = source.readNewList<SeriesRecording>(),
         npvrGen = source.readInt()
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(overlapLimit)
@@ -67,20 +55,16 @@
     }
 
     override fun copy(): RecordingsContainer {
-        return RecordingsContainer().apply {
-            overlapLimit = this@RecordingsContainer.overlapLimit
-            expirationTime = this@RecordingsContainer.expirationTime
-            durationLimit = this@RecordingsContainer.durationLimit
+        return RecordingsContainer(
+            overlapLimit = overlapLimit,
+            expirationTime = expirationTime,
+            durationLimit = durationLimit,
             // The Recording elements go into a new list, but the elements themselves are shared
             // with the original.
-            recordings = ArrayList<Recording>().also {
-                it.addAll(this@RecordingsContainer.recordings)
-            }
-            series = ArrayList<SeriesRecording>().apply {
-                this@RecordingsContainer.series.forEach { add(it.copy()) }
-            }
-            npvrGen = this@RecordingsContainer.npvrGen
-        }
+            recordings = ArrayList(recordings),
+            series = series.mapTo(ArrayList<SeriesRecording>()) { it.copy() },
+            npvrGen = npvrGen
+        )
     }
 
     override fun copyValues(original: RecordingsContainer) {
@@ -97,6 +81,9 @@
             override fun createFromParcel(source: Parcel): RecordingsContainer = RecordingsContainer(source)
             override fun newArray(size: Int): Array<RecordingsContainer?> = arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> Parcel.readNewList(): MutableList<T> =
+            ArrayList<T>().also { readList(it, T::class.java.classLoader) }
     }
 
 }
